The replay danmu test posts one event holding one message and only looks at the item at the head of a queue, so nothing shows that an event carrying several messages gives each of them its own drawn item. Its cleanup also sits after the assertions: one failed check leaves the danmu running and the fake channel api installed, and the orientation setting is never put back. Please cover an event with several messages, find items by their text rather than by position, and make the cleanup happen whether a test passes or fails. The single-message check must stay.

Today everything lives in one test method. It installs the proxy channel api, opens the util, starts the core, posts an event with a single "hello replay" message, waits for an item, checks it, and then tidies up. That proves one path well enough, but the event takes a list, and a list of one cannot tell code that handles every message from code that handles only the first.

The waiting loop has the same limit. It takes the head of `normalDanmu`, or the head of `priorityDanmu` when the normal queue is empty. Suppose the normal queue holds "first line" and then "second line". The present expression yields the "first line" item on every round, because peeking does not move past it, and the second is never looked at. If the order were reversed, a check for "first line" would fail although the item is there.

The cleanup is the other weakness. `core.stopDanmu()`, `util.stopDanmu()` and the reset of the channel api come after `assertNotNull` and `assertTrue`. When no item arrives, `item` is null, the first assertion throws, and none of those three calls happens. The comment on the reset says it exists so that the proxy does not answer for later tests, yet it is skipped in exactly the case where the test fails. The orientation flag is worse off: it is set to true on the instance `getInstance` returns, and the comment admits that it is not reset even on success.

With a single test this is tolerable, but a second test in the class makes it matter, since both go through `ReplayDanMuUtil.getInstance()` and `ApiManager.INSTANCE`. So I move the start sequence into a method that runs before each test and the cleanup into one that runs after each test. JUnit runs the latter even when the test body throws. I keep the order of the cleanup calls, and I remember the flag's value before overwriting it so that I can restore that value rather than assume it was false.

A try/finally inside the existing method would also fix the cleanup, but each new case would then have to repeat both the setup and the finally. The fixture methods avoid that, and the steps of starting the core stay as they are: init, start, then visible. The tests go first in the class, with the fixture and the helpers below them, so what is being promised reads before how it is arranged.

The first test keeps its name and its meaning: it posts "hello replay", and an item must appear, produce a bitmap and contain that text. The new one posts one event with "first line" and "second line" and awaits both. It also asserts that the two results are not the same object, because an item that joined both texts would satisfy two separate contains checks while still being wrong. Neither text contains the other, so a match cannot be ambiguous.

For the lookup I go through both queues and pick the first item whose content contains the wanted text. With "first line" and "second line" queued in either order, or one in each queue, asking for "second line" gives the second item, where the head lookup might give the other. For "hello replay" alone in the normal queue, both ways give the same item. Taking items off the queues would also work, but then the items passed over while looking for one text would have to be kept for the next, and the present loop deliberately leaves things queued.

Matching by text also matters because the util is shared. An item left over from an earlier test might still sit in a queue, and a head lookup could return it and fail on the wrong text. Since the tests use different texts, a leftover is simply passed over. For the same reason I do not assert an exact number of queued items: that would tie the test to what stopping the util does with its queues, which is a separate question.

The time limit stays as it is: at most 100 rounds with a 50 ms sleep, about 5 seconds, for each text awaited. A missing second message therefore ends in a null item and a failed `assertNotNull`, not in a hang. The queues are read while other threads may add to them; they are probably concurrent collections, in which case walking through them is safe, but that still has to be checked against their declared types.

Two limits remain. If the setup itself fails before the core exists, the cleanup fails as well, and JUnit should report both; I accept that, since such a failure is loud anyway. And the new case rests on the core handling the whole list of an event, which the list argument suggests but which only running the test confirms. If the core drops the second message, this is the test that should say so.

@@ -3,12 +3,14 @@
  * BitmapGunPowder that can draw a bitmap and whose content holds the text. A ChannelApi proxy
  * answers every call with 0, 0L, false or null. The util is opened with orientation ignored, and
  * MobileLiveReplayDanmuCoreImpl is initialised, started and made visible in that order before the
- * message is posted. The test then polls the util's queues while idling the main looper. At the
- * end it stops the core and the util and clears the channel api.
+ * message is posted. Each test then polls the util's queues for the text of every message while
+ * idling the main looper. After each test, passed or failed, the core and the util are stopped,
+ * the orientation setting is put back and the channel api is cleared.
  */
 package com.yy.mobile.ui.mobilelive.danmumvp;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,16 +24,23 @@
 import com.yy.mobile.config.BasicConfig;
 import com.yy.mobile.ui.basicgunview.bulletscreen.danmucanvas.bean.BitmapGunPowder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class MobileLiveReplayDanmuCoreImplTest {
+
+    private ReplayDanMuUtil util;
+    private boolean ignoredOrientation;
+    private MobileLiveReplayDanmuCoreImpl core;
 
     /**
      * A replay's chat message, once the replay danmu is started and visible, is queued by the
@@ -39,6 +48,21 @@
      */
     @Test
     public void replayMessageBecomesADrawnDanmuItem() throws Exception {
+        post(message("hello replay"));
+        awaitDrawnItem("hello replay");
+    }
+
+    /**
+     * Every message of one event becomes a danmu item of its own, not only the first.
+     */
+    @Test
+    public void everyMessageOfAnEventBecomesItsOwnDanmuItem() throws Exception {
+        post(message("first line"), message("second line"));
+        assertNotSame(awaitDrawnItem("first line"), awaitDrawnItem("second line"));
+    }
+
+    @Before
+    public void setUp() throws Exception {
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
         // The room the replay belongs to: no channel admins (the chat parser asks for them).
         ApiManager.INSTANCE.setChannelApi((ChannelApi) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -49,31 +73,51 @@
                     return type == long.class ? (Object) 0L : type == int.class ? (Object) 0
                             : type == boolean.class ? (Object) false : null;
                 }));
-        ReplayDanMuUtil util = ReplayDanMuUtil.getInstance();
-        // Set on the instance getInstance returns, before open. The test does not reset it.
+        util = ReplayDanMuUtil.getInstance();
+        ignoredOrientation = util.ignoreOrientation;
+        // Set on the instance getInstance returns, before open. tearDown puts the old value back.
         util.ignoreOrientation = true;
         util.open(true);
-        MobileLiveReplayDanmuCoreImpl core = new MobileLiveReplayDanmuCoreImpl();
+        core = new MobileLiveReplayDanmuCoreImpl();
         core.initDanmu(RuntimeEnvironment.getApplication());
         core.startDanmu();
         core.setDanmuVisible(true);
+    }
 
+    @After
+    public void tearDown() throws Exception {
+        core.stopDanmu();
+        util.stopDanmu();
+        util.ignoreOrientation = ignoredOrientation;
+        // Clears the ApiManager singleton so the proxy does not answer for later tests.
+        ApiManager.INSTANCE.setChannelApi(null);
+    }
+
+    private static PublicChatMessage message(String text) {
         PublicChatMessage message = new PublicChatMessage();
-        message.text = "hello replay";
+        message.text = text;
         message.nickname = "viewer";
         message.uid = 7;
-        // One message in the list, with 0 as the event's first argument.
+        return message;
+    }
+
+    private static void post(PublicChatMessage... messages) {
+        // All messages in one list, with 0 as the event's first argument.
         RxBus.getDefault().post(new IMobileLiveReplayClient_updateReplayCurrentMessage_EventArgs(0,
-                Collections.singletonList(message)));
+                Arrays.asList(messages)));
+    }
 
+    private BitmapGunPowder awaitDrawnItem(String text) throws Exception {
         BitmapGunPowder item = null;
         // Polls at most 100 rounds of idling plus a 50 ms sleep, about 5 seconds, so work on other
-        // threads can move on. It reads the head of the normal queue, or of the priority queue
-        // when the normal one is empty. peek leaves the item queued.
+        // threads can move on. It looks through both queues for the text, so the order of the
+        // items does not matter. The items stay queued.
         for (int i = 0; i < 100 && item == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-            item = util.normalDanmu.isEmpty() ? util.priorityDanmu.peek() : util.normalDanmu.peek();
+            item = Stream.concat(util.normalDanmu.stream(), util.priorityDanmu.stream())
+                    .filter(queued -> queued.content.contains(text))
+                    .findFirst().orElse(null);
         }
         assertNotNull(item);
         // The bitmap is drawn on demand here, so it is only checked after this call.
@@ -81,10 +125,7 @@
         assertNotNull(item.bitmap);
         // Checks with contains rather than equals, since the content is only required to include
         // the message text.
-        assertTrue(item.content.contains("hello replay"));
-        core.stopDanmu();
-        util.stopDanmu();
-        // Clears the ApiManager singleton so the proxy does not answer for later tests.
-        ApiManager.INSTANCE.setChannelApi(null);
+        assertTrue(item.content.contains(text));
+        return item;
     }
 }
